The show-record list has no notion of reaching the end. When the server answers a load-more with code 200 and an empty page, the page number stays raised. Every further pull asks for an even higher page, and the user gets no sign that nothing more exists. An empty first page likewise leaves a blank list with no explanation.

The list should recognise an empty page as the end of the records and tell the user so. For an empty first page it should say that there are no records. Load-more should stop until the next pull-to-refresh, which starts over from page 1.

Today `requestShow` sends `page` and the cached token. On code 200 it does `list.addAll(info.getData().getList())` and then notifies the adapter. On any other code, and in `onError`, it rolls `page` back by one when it is above 1. Both spinners are finished on every response. `onLoadMore` raises `page` before the request.

So a successful but empty page is handled exactly like a page with rows. Nothing is added, `page` stays where `onLoadMore` put it, and load-more remains enabled. Suppose there are two pages of records. The user's second pull asks for page 3 and gets an empty list. `page` stays 3, the next pull asks for 4, then 5, and so on. Each pull is a wasted request that shows a spinner and then nothing. An empty page 1 leaves an empty RecyclerView with no message at all.

I want an empty page to count as "no more data". Beyond page 1, the response should roll `page` back the same way a rejected page does. The user should see a short toast saying there are no more records, and load-more should be switched off on the refresh layout. On page 1 the toast should say there are no records yet. Load-more is switched off there too, because asking for page 2 after an empty page 1 is pointless. `onRefresh` already resets `page` to 1 and clears the list, so that is where load-more is switched back on before the new page 1 request goes out.

I could make load-more a no-op with a boolean checked inside `onLoadMore`. But the footer would then still be draggable and would show a spinner that finishes immediately. The refresh layout already has `setEnableLoadmore`, and that is the honest control for the gesture. Inferring the end from a short page is another option, but the page size is not known here, so "fewer rows than usual" would be a guess. An empty list is the only end signal I can rely on.

There is one ordering detail. The spinners are finished at the bottom of `onSuccess`. I would rather not disable load-more while its own spinner is still running. So the response records a local `reachedEnd` flag, and load-more is disabled only after `finishLoadmore` and `finishRefreshing` have run. The code 200 branch takes the list into a local `rows` first, so the emptiness check and the append use the same value. Non-200 codes and network errors keep their current behaviour. They roll back and keep load-more enabled, because a failure is not the end of the data, and the next pull should retry.

Two examples. With three records on page 1 and nothing after, the first load shows three rows. The first pull asks for page 2 and gets an empty list. Today `page` stays 2, the next pull asks for 3, and this repeats forever. With the new lines `page` drops back to 1, a "no more" toast appears, and the footer stops responding. A pull-to-refresh then clears the list, re-enables load-more, and asks for page 1 again. With an empty account, page 1 returns an empty list. Today the screen is simply blank. With the new lines a "no records" toast appears and load-more is off, while refresh still works.

The file's header comment and the comment on `page` describe the rollback rule and the flow of responses. Both need a sentence about empty pages so they stay true. The existing comment on the append, about refresh having emptied the list, still applies to the non-empty branch.

A test should pin down three things. An empty page 2 returns `page` to 1 and disables load-more. An empty page 1 leaves `page` at 1 and disables load-more. A refresh re-enables load-more before requesting page 1. It should also check that a non-200 reply or an error on page 2 still decrements `page` without disabling load-more.

@@ -3,7 +3,9 @@
  * page and the cached user's token. The first page is requested directly in onViewCreated; after
  * that, pull-to-refresh resets the page and clears the list, and load-more moves to the next page.
  * Code 200 appends rows to the list shared with the adapter, any other code or a network error
- * moves the page back, and every response finishes both spinners.
+ * moves the page back, and every response finishes both spinners. A code 200 page without rows
+ * marks the end of the records: the page moves back, the user is told, and load-more stays off
+ * until the next pull-to-refresh.
  */
 package sizu.mingteng.com.yimeixuan.main.mine.fragment;
 
@@ -56,7 +58,7 @@
     private MineSnatchRecordShowAdapter adapter;
     /**
      * Current page, starting at 1; lowered again when a page above 1 fails, so the next load-more
-     * retries it.
+     * retries it, or when it comes back empty, so it points at the last page that had rows.
      */
     private int page = 1;
 
@@ -90,12 +92,25 @@
             public void onSuccess(String s, Call call, Response response) {
                 Log.e("晒单记录", "onSuccess(): " + s);
                 SnatchRecordShowInfo info = new Gson().fromJson(s, SnatchRecordShowInfo.class);
+                boolean reachedEnd = false;
                 if (info.getCode() == 200) {
-
-                    // Appends, because refresh has already emptied the list; each load-more adds
-                    // its page below the earlier ones.
-                    list.addAll(info.getData().getList());
-                    adapter.notifyDataSetChanged();
+                    List<SnatchRecordShowInfo.DataBean.ListBean> rows = info.getData().getList();
+                    if (rows.isEmpty()) {
+                        // An empty page means there is nothing further to load, so load-more is
+                        // switched off once the spinners are finished below.
+                        reachedEnd = true;
+                        if (page > 1) {
+                            page--;
+                            Toast.makeText(getContext(), "没有更多晒单记录了", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(getContext(), "暂无晒单记录", Toast.LENGTH_SHORT).show();
+                        }
+                    } else {
+                        // Appends, because refresh has already emptied the list; each load-more
+                        // adds its page below the earlier ones.
+                        list.addAll(rows);
+                        adapter.notifyDataSetChanged();
+                    }
                 } else {
                     Toast.makeText(getContext(), info.getMessage(), Toast.LENGTH_SHORT).show();
                     // A rejected page is rolled back just like a failed one: page 2 is refused,
@@ -106,6 +121,10 @@
                 // started the call.
                 snatchRecordShowRefresh.finishLoadmore();
                 snatchRecordShowRefresh.finishRefreshing();
+                if (reachedEnd) {
+                    // Stays off until onRefresh starts over from page 1.
+                    snatchRecordShowRefresh.setEnableLoadmore(false);
+                }
             }
 
             @Override
@@ -134,6 +153,8 @@
                 page = 1;
                 list.clear();
                 adapter.notifyDataSetChanged();
+                // A refresh starts over, so load-more is allowed again even if the end was reached.
+                snatchRecordShowRefresh.setEnableLoadmore(true);
                 requestShow();
             }
 
